The order list tests pick an order by number before starting or ending it, and the selection step never checks that it found anything. If the order is missing from the list, the earlier selection stays, and the start or end button acts on some other order. If the number appears twice, the last row wins without a word. Such a test then fails much later with a timeout or a data-file mismatch. Selecting an order should fail at once, with a message naming the order and the orders that were listed, unless exactly one row holds it and that row is selected.

The select helper walks the rows of resultSetTableMain on the event thread. For every row whose second column equals the order number, it calls setRowSelectionInterval. It returns nothing, and nothing checks what happened. Its own comment states the consequence: with duplicates the last match stays selected, and with no match the earlier selection remains. Every test depends on this helper. open uses it before clicking btStartCard, and the end-order test uses it twice before btEndCard, so a wrong or stale selection sends a real action to the wrong order.

Take one example. The end-order test queries work type 3 and selects "0320261204001". Suppose that order is not in the list. No row matches, and no row is selected, or whatever the query left selected stays. The click on btEndCard then either ends a different order or produces some other message, and the test only fails when waitMessage for "结束订单成功!" gives up, or when the finish.txt check fails. Neither failure says that the order was never listed. Suppose instead the number appears in two rows. The second row is selected silently, and the test passes or fails for reasons that have nothing to do with what it claims to check.

I want select itself to establish its precondition. While it walks the rows it counts the matches and collects the order numbers it saw. After invokeAndWait returns, it asserts that the count is exactly 1, with a message that carries the order number and the collected list. Then it confirms that the selected row really holds that order. The first missing-order case becomes an immediate failure whose message contains "rows of order 0320261204001 in []" with expected 1 and actual 0. The duplicate case fails with actual 2 and shows both entries. The normal case, one matching row, behaves as before: the same row is selected and the assertions pass.

The assertions run on the test thread after invokeAndWait, not inside the Runnable. An AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException, or disappear into the event queue's handler, and the test report would be much less readable. So the Runnable only records facts into a one-element array and a list, and the checks happen afterwards. This differs from query, which reads the table on the test thread after invokeAndWait when it builds its list.

For the second check I add a small helper that answers the order number of the currently selected row, or null if nothing is selected. It also reads the table on the event thread and hands the value out through an array. Checking getSelectedRow after setRowSelectionInterval is not just ceremony. If a selection listener on the panel reacted to the change, the selection could differ from the row the loop matched. Comparing the value at the selected row with the requested number covers that.

One alternative would be to make select return a boolean and leave each caller to assert. That spreads the same check over three call sites and makes it easy to forget when a new test is written. Another would be to keep the old tolerant behaviour and only log. Since the tests here must fail loudly rather than act on the wrong order, an assertion inside the helper is the right place. assertEquals is already imported, so no new import is needed, and the existing ArrayList and List imports cover the collected names.

The comment inside select about duplicates and missing matches becomes false, because both cases now fail. I replace it with one that explains why exactly one row is required. The comment in open saying a fresh query comes first, so that the selection refers to current rows, stays true, since select still works on whatever the last query produced.

Nothing that passes today changes meaning. Each test names an order that should appear exactly once in its query, so the new checks hold and the actions that follow are the same. What a test should pin down is already pinned by the callers. Once an order has been selected, the following click is known to act on that order, so a later failure in the message or data-file checks points at the program rather than at the selection.

@@ -79,18 +79,40 @@
     }
 
     private static void select(final String orderNo) throws Exception {
+        final List<String> listed = new ArrayList<String>();
+        final int[] matches = new int[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 JTable table = Ui.field(panel, "resultSetTableMain");
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    // Each matching row replaces the selection, so with duplicates the last one
-                    // stays selected, and with no match the earlier selection remains.
+                    listed.add(String.valueOf(table.getValueAt(row, 1)));
                     if (orderNo.equals(table.getValueAt(row, 1))) {
                         table.setRowSelectionInterval(row, row);
+                        matches[0]++;
                     }
                 }
             }
         });
+        // Exactly one row must hold the order number. With no match the earlier selection would
+        // remain and with duplicates the last row would win, so the action that follows could
+        // work on another order; the test fails here instead and names the orders listed.
+        assertEquals("rows of order " + orderNo + " in " + listed, 1, matches[0]);
+        assertEquals("order selected", orderNo, selectedOrder());
+    }
+
+    /**
+     * Answers the order number of the selected row of the order list, or null with no selection.
+     */
+    private static String selectedOrder() throws Exception {
+        final String[] orderNo = new String[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = Ui.field(panel, "resultSetTableMain");
+                int row = table.getSelectedRow();
+                orderNo[0] = row < 0 ? null : String.valueOf(table.getValueAt(row, 1));
+            }
+        });
+        return orderNo[0];
     }
 
     /**
